Reading a saved playlist back can fail in two ways that saving never warns about. First, a stored track whose type is not one of the known kinds, in the wrong case, or padded with spaces, makes the loader throw an unchecked exception instead of the JSONException it declares. Second, a track saved without a uri cannot be loaded at all, because saving leaves out a field that loading then demands. The whole playlist is lost either way. Each track that is saved should load back as it was, and a record that truly cannot be read should fail as a JSON error.

Items are stored by `toJson`, which chains `put` calls for "type", "uri", "title", "description", "artist", "album" and "year", and are read back by `fromJson`. The playlist saves each item with `tracks.put(item.toJson())` and rebuilds the list with `items.add(AudioItem.fromJson(tracks.getJSONObject(i)))` inside a loop. So one bad record decides the fate of the entire saved playlist, and it matters exactly what `fromJson` throws and when.

The first weakness is the type. `fromJson` passes `json.getString("type")` directly to `Type.valueOf`. `getString` does throw a `JSONException` when the key is missing, which fits the method's `throws JSONException`. `valueOf`, however, throws an `IllegalArgumentException` for any name it does not know. That exception is unchecked and is not the one the signature declares, so a caller that handles malformed data by catching `JSONException` (the playlist loader probably does) gets a crash instead of a handled failure.

What could such a name be? A record edited by hand, written in lower case the way the track-types arrays spell the kinds ("asset", "rss"), written with stray spaces, or naming a kind this build does not have. `Type.parse` already accepts case and whitespace variations for the arrays, so reading stored data is currently stricter than reading the app's own resources, for no visible reason.

The second weakness is a write/read asymmetry on the uri. With a null value, `JSONObject.put` removes the name instead of storing anything, and both the Android and the plain org.json classes behave this way. `toJson` therefore writes an item whose `uri` is null as a record with no "uri" key at all. `fromJson` then reads it with `json.getString("uri")`, which throws because the key is absent. The other nullable fields already avoid this by going through `optString(name, null)`. The uri is the only one that breaks the round trip.

A null uri is not purely hypothetical. The constructor accepts one, and `matches` explicitly checks `uri != null` before comparing, so the class already expects items without one. Such an item can sit in the list and be compared, but it cannot survive being saved.

Take two examples. The record {"type":"PODCAST","uri":"a.mp3"} today makes `Type.valueOf("PODCAST")` throw an `IllegalArgumentException` out of `fromJson`. After the fix, it fails with a `JSONException` whose message is "Unknown track type: PODCAST". The record {"type":"URL","title":"x"}, which is exactly what `toJson` produces for a URL item with title "x" and no uri, today fails with a `JSONException` about the missing "uri". After the fix, it loads as an item of type `URL` with `uri` null and `title` "x", the same item that was saved.

For the type, I considered wrapping `Type.valueOf` in a try/catch that rethrows as `JSONException`. That fixes the exception class, but it still rejects " url " or "url", which `Type.parse` accepts for the arrays. I also ruled out calling `Type.parse` directly: it has the same `valueOf` inside, would still throw `IllegalArgumentException`, and its contract for the arrays should stay as it is. The plan is a small lookup on the enum that compares each constant's `name()` against the trimmed name with `equalsIgnoreCase` and returns null when nothing matches (or when the name is null). `fromJson` then turns a null result into a `JSONException` that carries the offending name. The lookup is package-private and sits next to `parse`, so no outside name changes.

`equalsIgnoreCase` compares character by character through `Character` case mapping and does not depend on the default locale, so it is as safe as the `Locale.ROOT` upper-casing `parse` uses.

For the uri, the choice is between making `toJson` refuse null uris and making `fromJson` accept a missing one. Refusing at save time would push an exception into the save path and would still lose the playlist, only earlier. Writing an explicit JSON null would change the stored form, and older readers on Android would read it as the string "null". Reading the key with `optString("uri", null)` matches how every other optional field is read and needs no change to what is stored. If a "uri" key is present, `optString` returns its string just as `getString` did, so every record readable today reads identically.

Edge cases. A "type" key stored as a JSON null is turned by `getString` into the text "null" on Android, or rejected outright by org.json. Either way it ends up as a `JSONException`, now including the Android case. A missing "type" key still throws from `getString`, as before. Records whose type is an exact constant name, which is everything `toJson` writes through `type.name()`, resolve to the same constant as before. Nothing about the parcel path changes: `writeToParcel` and `createFromParcel` already carry nulls symmetrically through `writeString`/`readString`, and they only travel within one build of the app.

What changes for callers is narrow. `fromJson` no longer throws `IllegalArgumentException`. It accepts type names differing only in case or surrounding spaces. It returns items with a null `uri` where it used to fail. `toJson` stays byte-for-byte the same, and so does `Type.parse`. I will add short comments to `toJson` and `fromJson` saying that a null field is left out and read back as null, so the symmetry is stated where the next person will look.

A test should pin down four things. An item with a null uri survives `toJson` followed by `fromJson` with its type and title intact and `uri` still null. A record with type "PODCAST" makes `fromJson` throw `JSONException`, not `IllegalArgumentException`. A record with type " rss " yields `Type.RSS`. An ordinary asset item like the "tone1.wav" one the ringtone test builds round-trips with every field equal.

@@ -30,6 +30,23 @@
 
         static Type parse(String name) {
             return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * The kind named by a stored record, as leniently as {@link #parse} reads the arrays
+         * (any case, surrounding spaces), or null if the name is missing or names no kind.
+         */
+        static Type fromStoredName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,14 +93,28 @@
         return a == b || (a != null && a.matches(b));
     }
 
+    /**
+     * The item as one record of a saved playlist. A field that is null is left out, since
+     * putting null removes the name; {@link #fromJson} reads a missing field back as null.
+     */
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("type", type.name()).put("uri", uri).put("title", title)
                 .put("description", description).put("artist", artist).put("album", album)
                 .put("year", year);
     }
 
+    /**
+     * Reads an item written by {@link #toJson}. Every field but the type may be missing and then
+     * reads as null, an item without a uri included. A record that names no known type fails
+     * with a {@link JSONException}, like any other record that cannot be read.
+     */
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        AudioItem item = new AudioItem(Type.valueOf(json.getString("type")), json.getString("uri"),
+        String typeName = json.getString("type");
+        Type type = Type.fromStoredName(typeName);
+        if (type == null) {
+            throw new JSONException("Unknown track type: " + typeName);
+        }
+        AudioItem item = new AudioItem(type, json.optString("uri", null),
                 json.optString("title", null), json.optString("description", null));
         item.artist = json.optString("artist", null);
         item.album = json.optString("album", null);
